The refunding screen formats the unit price and the refund amount with the device's default locale. On a phone set to German or French, the price shows as "¥12,50 x2". On an Arabic-language phone the digits are not even ASCII. The same order then looks different from device to device.

Amounts should always render as "¥12.50", with two decimals and a dot. A missing amount should clear the text instead of showing "null", and a count should not crash the screen just because it is not an int-like type. The activity should be able to reuse this formatting.

Today executeBindings fills tvPrice with String.format("¥%.2f x%d", msg.getPrice(), msg.getCount()) and tvRefundMoney with String.format("¥%.2f", msg.getRefundMoney()). The comment above those lines already admits that String.format uses the default locale. That default is the root of the problem. The decimal separator comes from the device language: German and French use a comma, and Arabic locales switch to Arabic-Indic digits. A price is money the user has already paid, so it should not change shape with the phone's language setting. Android lint flags this same pattern as a default-locale format.

Here is a concrete case: price 12.5 and count 2. Under a German locale the current lines give "¥12,50 x2". Under an English locale they give "¥12.50 x2". After the change both give "¥12.50 x2", because the format gets an explicit Locale.US. The rounding example in the existing comment still holds. 9.999 renders as "¥10.00", since %.2f rounds half-up for both double and BigDecimal arguments.

I could put Locale.US into the two existing String.format calls and stop there. That would be the smallest fix. But the screen has two formats that share one currency pattern, and the activity will probably want the same text when it confirms the refund amount with the user. So I want the patterns and the locale in one spot: a PRICE_LOCALE constant, a PRICE_PATTERN of "¥%.2f", and a UNIT_PRICE_PATTERN built from it with " x%d" appended. Two public static helpers sit on top of those. formatPrice takes an amount. formatUnitPrice takes a price and a count. Being static, they need no binding instance, so any caller can reuse them.

Both helpers accept Number. I don't know the exact return types of getPrice, getCount and getRefundMoney. They have to be numeric, though, because %.2f and %d would throw on anything else. A primitive double or int boxes and widens to Number in a method call, so executeBindings still compiles whatever those getters return. Inside the helpers I normalise the value before formatting. A BigDecimal passes through untouched so that no precision is lost. Any other Number goes through doubleValue(), so an Integer or Long amount no longer triggers an IllegalFormatConversionException on %.2f. The count goes through longValue(), which always satisfies %d. The old comment says the %d slot "needs an integral count, or format throws". That is no longer true, so the comment has to change. A Double count of 2.0 now prints "x2" where it used to crash.

Null needs a decision. If any of these getters returns a boxed value that is null, the current code prints "¥null" or "¥null xnull", because Formatter renders null arguments as the string "null". That is never useful on screen. The helpers return null when the amount, or either the price or the count, is null. TextView.setText(null) clears the text, which is exactly what executeBindings already does for a null message. The msg == null branches in executeBindings stay as they are, so a missing message still clears all four views, and tvProName and tvSpecName are untouched.

The class header describes what executeBindings writes, so it gains a sentence saying that amounts use a fixed format regardless of device language. The new import of java.util.Locale and java.math.BigDecimal goes below the project import, after a blank line. The constants go next to the other private state, after mRefundMsg, and the helpers go after the static bind factory alongside the other static members. Nothing public changes shape. The constructor, inflate, bind, setRefundMsg, getRefundMsg and setVariable keep their signatures. The mapper still calls new ActivityRefundingBinding(component, view), and the activity still gets the binding from DataBindingUtil.setContentView.

I thought about taking the currency symbol from a resource or using NumberFormat.getCurrencyInstance. Both would change the visible text: the symbol could move, gain spaces, or turn into a different currency depending on the device. That is the very variation this change removes. Keeping the literal "¥" and only pinning the locale leaves the text exactly as an English-locale device shows it today.

A test should pin formatPrice(12.5) to "¥12.50" and formatUnitPrice(12.5, 2) to "¥12.50 x2" while Locale.setDefault is set to Locale.GERMANY, and then restore the default. It should also check that formatPrice(new BigDecimal("9.999")) is "¥10.00", that formatPrice(3) is "¥3.00", that formatUnitPrice(1.0, 2.0) is "¥1.00 x2", and that a null amount returns null. On the binding side, a test that sets a message and calls executePendingBindings should find the same strings in tvPrice and tvRefundMoney, and setting the message back to null should clear all four views.

@@ -3,7 +3,8 @@
  * constructor looks each view up once. setRefundMsg stores the message and asks for a rebind, and
  * the base class later runs executeBindings. That method reads the stored message and writes
  * product name, spec, unit price with count, and refund amount. A null message clears all four
- * texts.
+ * texts. Amounts always render as ¥12.50 with a dot and ASCII digits, whatever the device
+ * language, and the same formatting is available to other screens through the static helpers.
  */
 package com.cydefen.phoenix.databinding;
 
@@ -21,6 +22,9 @@
 import com.cydefen.phoenix.R;
 import com.cydefen.phoenix.pojo.RefundMsg;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ActivityRefundingBinding extends ViewDataBinding {
     public final LayoutCommonTitleBinding title;
     public final RadioButton rbRefundMoney;
@@ -33,6 +37,11 @@
     public final TextView tvPrice;
     public final TextView tvRefundMoney;
     private RefundMsg mRefundMsg;
+
+    // Amounts must look the same on every device, so formatting never follows the default locale.
+    private static final Locale PRICE_LOCALE = Locale.US;
+    private static final String PRICE_PATTERN = "¥%.2f";
+    private static final String UNIT_PRICE_PATTERN = PRICE_PATTERN + " x%d";
 
     public ActivityRefundingBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -58,6 +67,34 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Formats an amount as the refunding screen shows it, for example ¥12.50. Returns null for a
+     * null amount so that a view given the result is cleared instead of showing "null".
+     */
+    public static String formatPrice(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(PRICE_LOCALE, PRICE_PATTERN, toDecimal(amount));
+    }
+
+    /**
+     * Formats a unit price with its count, for example ¥12.50 x2. The count is printed as a whole
+     * number. Returns null when either value is null.
+     */
+    public static String formatUnitPrice(Number price, Number count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return String.format(PRICE_LOCALE, UNIT_PRICE_PATTERN, toDecimal(price), count.longValue());
+    }
+
+    // %.2f accepts only floating point or BigDecimal values; BigDecimal passes through to keep
+    // its precision, anything else is widened to double.
+    private static Object toDecimal(Number amount) {
+        return amount instanceof BigDecimal ? amount : amount.doubleValue();
+    }
+
     public void setRefundMsg(RefundMsg refundMsg) {
         mRefundMsg = refundMsg;
         // requestRebind schedules executeBindings instead of running it here, so several requests
@@ -79,10 +116,10 @@
         RefundMsg msg = mRefundMsg;
         tvProName.setText(msg == null ? null : msg.getProName());
         tvSpecName.setText(msg == null ? null : msg.getSpecName());
-        // String.format uses the default locale. With price 12.5 and count 2 the text is ¥12.50
-        // x2, and %.2f rounds 9.999 to ¥10.00. The %d slot needs an integral count, or format
-        // throws.
-        tvPrice.setText(msg == null ? null : String.format("¥%.2f x%d", msg.getPrice(), msg.getCount()));
-        tvRefundMoney.setText(msg == null ? null : String.format("¥%.2f", msg.getRefundMoney()));
+        // Formatting uses a fixed locale. With price 12.5 and count 2 the text is ¥12.50 x2 on
+        // every device, and %.2f rounds 9.999 to ¥10.00. The count is printed as a whole number
+        // whatever numeric type it has.
+        tvPrice.setText(msg == null ? null : formatUnitPrice(msg.getPrice(), msg.getCount()));
+        tvRefundMoney.setText(msg == null ? null : formatPrice(msg.getRefundMoney()));
     }
 }
